The lead detail branch of the result callback (kind 1) binds six sections to the lead detail binding, and each does it the same way. It sets an unlabelled bit such as 4L, 0x100L or 0x20L in pendingFlags under the binding's lock, then calls x() and J(). The bits are never named and the locking and refresh steps are copied six times, so it is hard to tell which bit belongs to which section. A change to one copy can easily miss the others. The sections should share one notification path and name their bits. Screen behaviour must stay exactly as it is.

The kind-1 branch of onChanged fills the lead detail screen from an AssignLeadViewList. It works through several sections: the overall lead view, each lead enquiry, project details, meeting history, call history and attachments. After it stores that section's data on the LeadDetailBinding2 field, every section runs the same four-step ritual. It enters a synchronized block on the binding, ORs a literal into pendingFlags, leaves the block, and calls x() followed by J(). The comment above the first section admits this outright: only the bit differs per section.

That repetition is the weakness. The literals 1L, 4L, 8L, 0x10L, 0x20L and 0x100L carry the whole meaning of which part of the binding is dirty. Nothing in the code ties 0x20L to meeting history or 0x10L to attachments except where they happen to sit. Someone who adds a seventh section, or who wants to change how the binding is told about a change, has to find and edit every copy. Each copy is five lines, and it is easy to leave the lock out of one or swap the order of x() and J() in another.

I want the branch to read as a list of sections, each stating what it stores and which named bit it raises. The mechanics of raising a bit should live in one place. The result on screen and on the binding must not change at all.

The shape I am settling on has two parts. The first is a set of private static final long constants on the class, one per section. Their values are the same literals: CALL_HISTORY_BIT is 1L, LEAD_VIEW_BIT is 4L, LEAD_ENQUIRY_BIT is 8L, ATTACHMENTS_BIT is 0x10L, MEETING_HISTORY_BIT is 0x20L and PROJECT_DETAILS_BIT is 0x100L. The second is a private static helper, markSectionChanged, that takes the binding and a bit. It does exactly what every copy does today: it synchronizes on the binding, ORs the bit into pendingFlags, and then calls x() and J() in that order. Each section keeps its own cast and field assignment inline, followed by one call to the helper.

I considered going further and passing the field assignment into the helper as a lambda, so that each section would be a single call. The six fields have different types (assignLeadViewList, leadEnquiry, statusModel, secondaryContact, searchFilter, leadActivityAdapter). A lambda per section would add indirection without making anything clearer, and the assignment is the one part that truly differs, so it should stay visible. I also considered pulling each whole section out into its own method. That would move almost every line of the branch to a new indentation level and blur what actually changes, for no gain in behaviour. I am keeping the sections where they are.

I am also not turning the bits into an enum or an EnumSet. pendingFlags is a long that the binding ORs bits into. Named long constants slot straight into that without any conversion, and each constant's value can be checked against the literal it replaces.

While touching the section conditions, I notice that the enquiry, project and meeting checks each begin with response != null && response.getData() != null. I compute that once as a local hasData, just before the first bound section, and use it in those three conditions. The header-visibility block above keeps its own check untouched, because it puts the role preference test first and I do not want to reorder it. The email, call and attachment checks use response.data directly rather than getData(). I leave them alone too: switching the accessor is not part of this work, and it probably matters little, but I have no reason to change it.

The one subtle point of hasData is that getData() is now called once per reply for those checks instead of once per check. As long as getData() is a plain getter, which it probably is, this makes no observable difference. The rest of each condition still calls getData() for the list sizes, just as now.

Several cases need to come out the same, so I check them. A null response still gives hasData false, so the enquiry branch hides dateContainer, the project branch hides noteContainer, and the meeting branch hides both emptyContainer and activityList. Those else branches are untouched. A response whose enquiry list is empty still skips the LEAD_VIEW_BIT notification and hides dateContainer. Project details still need act.leadAdapter to be non-null, because that part of the condition is kept. Otherwise noteContainer is hidden even when details arrived.

For a concrete case, take a reply with two enquiries, no project details, one meeting, two calls and no attachments. Today the binding is told about 4L once and 8L twice, once per pass through the enquiry loop. It is then told about 0x20L once for the meeting adapter and 1L once for the call adapter, and each time x() and J() run right after the bit is set. After the change it is told about LEAD_VIEW_BIT once, LEAD_ENQUIRY_BIT twice, MEETING_HISTORY_BIT once and CALL_HISTORY_BIT once, with the same values and in the same order. Each call still sets its bit under the lock and then runs x() and J(). noteContainer and detailsContainer are still hidden.

A second case is a reply where the calls and attachments lists are non-empty but the data reports no enquiries. The 4L and 8L notifications are skipped both now and afterwards. The call section still builds the CallHistoryAdapter with extraId, the id this callback was constructed with, and raises CALL_HISTORY_BIT. The attachment section still builds the DashboardAdapter from act.leadId and raises ATTACHMENTS_BIT.

The comment that describes the shared steps says every section locks, sets a bit and calls x() and J() inline. That stops being literally true, so I rewrite it to say that each section stores its data and hands its bit to markSectionChanged, which does the locking and the two calls. The comment on the enquiry loop stays accurate: it still overwrites the name, code, phone and id fields on every pass and calls updateLeadStatus for each Assigned enquiry.

Nothing outside this class changes. The constructor, the public kind, target and extra fields, and the onChanged signature stay as they are. The other paths are untouched: ViewpageleadHomeLLc builds its leadReloadObserver with kind 1 and a lead id, RescheduleClickListener uses kind 0, LeadListObserver uses kind 2, and CallScheduleObserver uses kind 3. Kinds 0 and 2 and the default branch are not modified. The helper and constants are private, so no caller can come to depend on them.

A test for this should feed kind 1 a reply that fills every section, with a non-null leadAdapter. It should then assert that pendingFlags on the binding has each of the six bits set. It should also check that each bound field (assignLeadViewList, leadEnquiry, statusModel, secondaryContact, searchFilter, leadActivityAdapter) holds what the reply supplied. A second case with a null reply should assert that the four containers are hidden and that no bound field is set.

@@ -52,6 +52,14 @@
      * AssignLeadListViewModel, or the filter index string.
      */
     public final Object extra;
+
+    /** Bits set in LeadDetailBinding2.pendingFlags, one for each section of the lead detail screen. */
+    private static final long CALL_HISTORY_BIT = 1L;
+    private static final long LEAD_VIEW_BIT = 4L;
+    private static final long LEAD_ENQUIRY_BIT = 8L;
+    private static final long ATTACHMENTS_BIT = 0x10L;
+    private static final long MEETING_HISTORY_BIT = 0x20L;
+    private static final long PROJECT_DETAILS_BIT = 0x100L;
 
     public ScheduleResultCallback(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -103,17 +111,14 @@
                     }
                 }
 
-                // Each bound section below follows the same steps: store the data on the
-                // LeadDetailBinding2, set one bit in pendingFlags while holding the binding's
-                // lock, then call x() and J(); only the bit differs per section.
-                if (response != null && response.getData() != null && response.getData().getLeadEnquiryList().size() > 0) {
+                // Each bound section below stores its data on the LeadDetailBinding2 and then
+                // hands its own bit to markSectionChanged, which sets the bit in pendingFlags
+                // while holding the binding's lock and then calls x() and J().
+                boolean hasData = response != null && response.getData() != null;
+                if (hasData && response.getData().getLeadEnquiryList().size() > 0) {
                     LeadDetailBinding2 leadBinding = (LeadDetailBinding2) act.binding;
                     leadBinding.assignLeadViewList = response.data;
-                    synchronized (leadBinding) {
-                        leadBinding.pendingFlags |= 4L;
-                    }
-                    leadBinding.x();
-                    leadBinding.J();
+                    markSectionChanged(leadBinding, LEAD_VIEW_BIT);
                     act.binding.dateContainer.setVisibility(View.VISIBLE);
                     List<LeadEnquiryList> enquiries = response.getData().getLeadEnquiryList();
                     act.teamList = enquiries;
@@ -131,11 +136,7 @@
                         act.currentLeadId = enquiry.id;
                         LeadDetailBinding2 itemBinding = (LeadDetailBinding2) act.binding;
                         itemBinding.leadEnquiry = enquiry;
-                        synchronized (itemBinding) {
-                            itemBinding.pendingFlags |= 8L;
-                        }
-                        itemBinding.x();
-                        itemBinding.J();
+                        markSectionChanged(itemBinding, LEAD_ENQUIRY_BIT);
                         if (enquiry.status.equals("Assigned")) {
                             act.updateLeadStatus(act.todayDate, act.leadId);
                         }
@@ -174,23 +175,19 @@
 
                 // Project details are bound only when leadAdapter already exists; otherwise
                 // noteContainer is hidden even if details arrived.
-                if (response != null && response.getData() != null && response.getData().getProjectEnquiryDetails().size() > 0 && act.leadAdapter != null) {
+                if (hasData && response.getData().getProjectEnquiryDetails().size() > 0 && act.leadAdapter != null) {
                     act.binding.noteContainer.setVisibility(View.VISIBLE);
                     act.leadAdapter.items = response.data.projectEnquiryDetails;
                     LeadDetailBinding2 leadBinding = (LeadDetailBinding2) act.binding;
                     leadBinding.statusModel = act.leadAdapter;
-                    synchronized (leadBinding) {
-                        leadBinding.pendingFlags |= 0x100L;
-                    }
-                    leadBinding.x();
-                    leadBinding.J();
+                    markSectionChanged(leadBinding, PROJECT_DETAILS_BIT);
                 } else {
                     act.binding.noteContainer.setVisibility(View.GONE);
                 }
 
                 // activityList is hidden in both branches; meeting history appears through
                 // emptyContainer with a kind-1 MixedListAdapter over sourceList.
-                if (response != null && response.getData() != null && response.getData().getMeetingDetails().size() > 0) {
+                if (hasData && response.getData().getMeetingDetails().size() > 0) {
                     act.binding.activityList.setVisibility(View.GONE);
                     String meetingCount = String.valueOf(response.getData().getMeetingDetails().size());
                     Log.e("size meeting history", meetingCount);
@@ -200,11 +197,7 @@
                     MixedListAdapter meetingAdapter = new MixedListAdapter(1, act.sourceList);
                     LeadDetailBinding2 leadBinding = (LeadDetailBinding2) act.binding;
                     leadBinding.secondaryContact = meetingAdapter;
-                    synchronized (leadBinding) {
-                        leadBinding.pendingFlags |= 0x20L;
-                    }
-                    leadBinding.x();
-                    leadBinding.J();
+                    markSectionChanged(leadBinding, MEETING_HISTORY_BIT);
                 } else {
                     act.binding.emptyContainer.setVisibility(View.GONE);
                     act.binding.activityList.setVisibility(View.GONE);
@@ -231,11 +224,7 @@
                     CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(act.typeList, extraId);
                     LeadDetailBinding2 leadBinding = (LeadDetailBinding2) act.binding;
                     leadBinding.searchFilter = callHistoryAdapter;
-                    synchronized (leadBinding) {
-                        leadBinding.pendingFlags |= 1L;
-                    }
-                    leadBinding.x();
-                    leadBinding.J();
+                    markSectionChanged(leadBinding, CALL_HISTORY_BIT);
                 } else {
                     act.binding.actionContainer.setVisibility(View.GONE);
                 }
@@ -248,11 +237,7 @@
                     DashboardAdapter documentAdapter = new DashboardAdapter(act.leadId, act.statusList);
                     LeadDetailBinding2 leadBinding = (LeadDetailBinding2) act.binding;
                     leadBinding.leadActivityAdapter = documentAdapter;
-                    synchronized (leadBinding) {
-                        leadBinding.pendingFlags |= 0x10L;
-                    }
-                    leadBinding.x();
-                    leadBinding.J();
+                    markSectionChanged(leadBinding, ATTACHMENTS_BIT);
                 } else {
                     act.binding.detailsContainer.setVisibility(View.GONE);
                 }
@@ -280,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Marks one section of the lead detail binding as changed: sets the section's bit in
+     * pendingFlags while holding the binding's lock, then calls x() and J() in that order.
+     */
+    private static void markSectionChanged(LeadDetailBinding2 binding, long bit) {
+        synchronized (binding) {
+            binding.pendingFlags |= bit;
+        }
+        binding.x();
+        binding.J();
+    }
 }
